The hourglass is taken from the stack the moment a challenge is requested. If the request is refused, the code tries to hand it back by growing that same stack object by one. The answer can arrive later, though. By then the stack may already be empty and out of its slot, or the player may have logged out, so the refunded hourglass can quietly disappear. Creative players also lose an hourglass on every use. A refused request should reliably give back an identical hourglass, with the same level, boss and affixes, and creative use should cost nothing.

Today the use handler reads the level from the held stack. It passes `getBossType(stack)` and `getAffixes(stack)` straight into `createChallengeAsync` and then calls `stack.method_7934(1)` after the request is handed off. If the callback later receives a null challenge, it calls `stack.method_7933(1)` on the same stack object. That is the only refund path. The existing comment already says the callback may run after the method returns. So the refund always acts on a stack the handler shrank earlier. When the player held exactly one hourglass, that stack sits at count zero in the meantime.

Growing an emptied stack back to one only helps if that exact object is still in an inventory slot. An empty stack in a player's slot is probably replaced or ignored by ordinary inventory handling once the player clicks, swaps hands or picks something up. The player can also disconnect before the answer arrives, and then their inventory has already been saved. In any of these cases `stack.method_7933(1)` revives an object nobody holds, and the hourglass is gone. It carries the level, boss and affix set the player earned, so losing it is not cosmetic.

The creative case is a separate gap. The guard at the top of `method_7884` already treats `method_7337()` players specially for the era check. The consumption, however, runs unconditionally, so a creative player using a stack of five ends with four. Vanilla items that are used up skip that for creative players, and this item should too.

My approach is to stop treating the live stack as the refund. Before anything is consumed, I take a detached copy with `method_7972()` and force its count to one with `method_7939(1)`. That copy has the same NBT, so it has the same level, boss id, affix ids and week stamp. It is exactly the item that was spent. On a null challenge the callback hands this copy to a small static helper. The helper gives it to the player's inventory through `method_31548().method_7394(refund)`. Whatever does not fit is dropped at the player with `method_7328(refund, false)`. If there is no player, or the player has been removed (`method_31481()`), the copy is dropped above the clicked block with `class_2248.method_9577`. That block was verified non-solid before the request, so the item entity has room. That is the only new import.

I also want to move the consumption ahead of the request. The old comment explains that consuming after the call lets the failure branch add it back. With a detached copy that reason no longer holds. Consuming first is simpler to reason about: the item is spent, then the request goes out, then maybe the copy comes back. It also behaves sanely if `createChallengeAsync` happens to call back synchronously. Suppose the player holds one hourglass and the callback fires inline. The copy is inserted, and since it has matching tags it probably merges into the emptied held stack or lands in a free slot. The net result is the player still has one hourglass. With the old order an inline callback grew the stack to two and the later shrink brought it back to one. The new order reaches the same total without depending on timing.

Moving the shrink earlier has one trap. `getBossType` and `getAffixes` both start with `stack.method_31574(ProminentBaseItems.HOURGLASS)`, and an emptied stack no longer counts as any item. If the arguments were still read from `stack` after shrinking a single hourglass, the request would go out with a null boss and an empty affix list. So I read both into locals next to `challengeLevel` before the copy and the shrink, and pass those locals to `createChallengeAsync`. I add a comment saying why the order matters, so nobody later inlines them back.

Creative handling is a boolean computed once: `consume` is true when there is no player or the player is not in creative. The shrink runs only when `consume` is true, and the callback refunds only when `consume` is true. Otherwise a refused creative request would hand out a free hourglass while the held stack stays untouched. The null-player case counts as consuming. That matches today's behaviour, where a use without a player still shrinks the stack. The refund for it becomes a drop at the block, because there is no inventory to return to.

Alternatives I considered came from the code itself. One was to keep growing the original stack but check `method_7960()` first and fall back to a copy. That still needs the copy, and it still has the detached-object problem while the stack is non-empty but has been moved to a chest. Another was to find the original slot through the context's hand and write back into it. That assumes the player is still holding the same item in the same hand when an async answer arrives, which is exactly what I cannot rely on. Giving a self-contained copy to the inventory, with a drop as the last resort, is the only route that cannot silently lose the item.

I leave the `portal == null` branch alone. There the challenge record has already been created under `challengeUuid`. Refunding would let the player request again while that record still counts against them, and I do not know of a cancellation call on `MythicChallengesComponent` to pair with it. That branch keeps consuming the hourglass without a message, and its existing comment stays accurate.

Example one: a survival player holds a single level 3 hourglass with a boss and three affixes, clicks a top face, then swaps the empty slot for a sword before the component refuses the request. Today the shrink leaves the held stack at zero, the player's action probably puts the sword in that slot, and `method_7933(1)` revives an object that is no longer in any slot. The player ends with no hourglass. With the new lines, the level 3 copy with the same boss id, affix ids and week goes into the first free inventory slot, or drops at the player if the inventory is full.

Example two: a creative player with a stack of five uses it successfully. Today the stack reads four afterwards. With the new lines it stays at five, because `consume` is false. If that creative request is refused instead, nothing is added, so the count is still five rather than six.

Week handling keeps working through the copy. The refund keeps whatever week was stamped on the original. If a weekly reset happened in between, the next inventory tick in `method_7888` sees a differing week and resets level, boss and affixes exactly as it would for the original stack. I add no stamping there. The lambda captures `consume`, `refund`, `world`, `player` and `pos`, all assigned once, so they stay effectively final. The async comment loses its note about the stack already being shrunk, since the refund no longer touches that stack. The header comment gains a sentence about refunds and creative use, and the failure-branch comment now describes the copy.

A test should pin down several cases. A null challenge for a survival player holding one hourglass puts an hourglass with equal `getLevel`, `getBossType` and `getAffixes` back into their inventory. The same happens after the held slot has been cleared. A full inventory results in a dropped item entity. A creative player's count is unchanged on both success and refusal. And the request receives the boss and affixes of the held hourglass even when it was the last one in the stack.

@@ -1,6 +1,8 @@
 /*
  * Item that, when used on the top face of a block, requests a challenge from
- * MythicChallengesComponent and spawns a ChallengePortalEntity above that block. The level, boss
+ * MythicChallengesComponent and spawns a ChallengePortalEntity above that block. A refused
+ * request hands back a one-item copy of the hourglass taken for it, and creative use takes
+ * nothing. The level, boss
  * id, affix ids and week number live in the stack's NBT. The inventory tick resets the level and
  * rerolls the boss and affixes when the stored week differs from MythicWeek.currentWeek, and it
  * fills in a missing boss or affix list. The tooltip reads the same tags back to show the level,
@@ -34,6 +36,7 @@
 import net.minecraft.class_1836;
 import net.minecraft.class_1838;
 import net.minecraft.class_1937;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2487;
@@ -133,18 +136,32 @@
         // created with it.
         UUID challengeUuid = UUID.randomUUID();
         int challengeLevel = getLevel(stack);
+        // Everything the request needs is read before the stack is shrunk, because an emptied
+        // stack no longer counts as an hourglass and would read back as no boss and no affixes.
+        class_1299<?> bossType = getBossType(stack);
+        List<MythicAffix> affixes = getAffixes(stack);
         UUID initializingPlayer = player != null ? player.method_5667() : null;
 
+        // Creative players keep their hourglass. Everyone else pays one up front; the refund is a
+        // detached one-item copy with the same tags, so it survives the original stack being
+        // emptied, moved or dropped before the callback runs.
+        boolean consume = player == null || !player.method_7337();
+        class_1799 refund = stack.method_7972();
+        refund.method_7939(1);
+        if (consume) {
+            stack.method_7934(1);
+        }
+
         MythicChallengesComponent component = MythicChallengesComponent.KEY.get(world.method_8428());
-        // The callback is handed to an async call and may run after this method returns, so by
-        // then the stack has already been shrunk below.
+        // The callback is handed to an async call and may run after this method returns.
         component.createChallengeAsync(challengeUuid, pos, initializingPlayer, challengeLevel,
-                getBossType(stack), getAffixes(stack), challenge -> {
+                bossType, affixes, challenge -> {
             // A null challenge aborts with the too_many_challenges message, spawns no portal and
-            // gives back the hourglass that is taken after the request.
+            // returns the copy of the hourglass taken before the request, if one was taken.
             if (challenge == null) {
-                // Grows the same stack object back by one, returning the hourglass taken below.
-                stack.method_7933(1);
+                if (consume) {
+                    returnHourglass(world, player, pos, refund);
+                }
                 if (player != null) {
                     player.method_7353(class_2561.method_43471("prominent.hourglass.error.too_many_challenges"), true);
                 }
@@ -166,9 +183,6 @@
                     class_3417.field_14981,
                     class_3419.field_15248, 1.0f, 0.6f);
         });
-        // Consumed here and not inside the callback, so the failure branch of the callback can add
-        // it back.
-        stack.method_7934(1);
 
         return class_1269.field_5812;
     }
@@ -355,6 +369,23 @@
     }
 
     /**
+     * Gives a refunded hourglass back to whoever used it. A player who is still in the game gets
+     * it in the inventory, and whatever does not fit is dropped at the player. With no player, or
+     * one who has been removed since the request, it is dropped above the clicked block instead,
+     * so the item is never lost with an inventory that is no longer kept.
+     */
+    private static void returnHourglass(class_1937 world, @Nullable class_1657 player, class_2338 pos, class_1799 refund) {
+        if (player != null && !player.method_31481()) {
+            player.method_31548().method_7394(refund);
+            if (!refund.method_7960()) {
+                player.method_7328(refund, false);
+            }
+            return;
+        }
+        class_2248.method_9577(world, pos.method_10084(), refund);
+    }
+
+    /**
      * Uses 20 ticks per second with integer division, so 6000 ticks gives 300 s and prints as
      * 05:00. Minutes above 99 print with three digits.
      */
